The edit email screen loses track of which email the account really has. After a successful change, isTheSameEmail() still compares with the email loaded at the start, so the new email counts as different and the old one as unchanged. A slow account load also replaces whatever the user has typed meanwhile, and can bring back the old email after a change has gone through. The comparison should follow successful changes, typed text should survive the load, and overlapping updateEmail calls should be sent one after another, in call order, so the final email is predictable.

The view model holds two views of the email: ldEmail, which carries the text in the field, and userDetails, which carries the account as it was loaded. isTheSameEmail compares the two by default. The trouble is that userDetails is assigned in one place only, inside initDefaultData, while the account's email can also change through updateEmail. After editEmail returns, updateEmail posts ACTION_EMAIL_CHANGED and records nothing about the new email.

Take an account whose email is the string OLD, and a user who types NEW and saves it. Under the present lines userDetails?.email is still OLD afterwards, so isTheSameEmail() compares OLD with NEW and returns false, although NEW is now the account's email. If the user types OLD again to revert, the call returns true and claims there is nothing to change. EditEmailFragment is the screen built on this view model, and it probably uses that answer to decide whether to save, which would block the revert.

The second gap is in the load. When loadCurrentAccount returns, initDefaultData assigns a fresh ValidationObject to ldEmail without looking at what is there. If the user has typed NEW while the load was running, the field jumps to OLD. If the user has even saved NEW by then, and the load read the account before that, the result is worse: both the field and the comparison go back to OLD, while the account holds NEW.

The third gap only matters once I start recording the saved email. Each updateEmail call launches its own coroutine, and nothing orders two of them. With calls for B and then C, the two editEmail calls can overlap on ioDispatcher and finish in either order. Recording on success would then store whichever finished last, which need not be what the account ends up with. The loading marker suffers as well, because the first call to finish removes the marker for User::class.java while the other may still be running.

What the screen needs from the loaded account is a single string, so I replace userDetails with accountEmail, a nullable String meaning the email the account is known to have. The load fills it and a successful update overwrites it. The alternative is to keep userDetails and write the new email into it, but that depends on whether its email property can be assigned, and it would alter an object the gateway may hold on to. Another alternative is to reload the account after each update. That costs another request, can fail after the change itself has succeeded, and may return an older copy if the gateway caches, which I would have to check.

In updateEmail, accountEmail is set to the sent email right after the withContext block and before addAction. The order is deliberate: anything that reacts to ACTION_EMAIL_CHANGED by calling isTheSameEmail() already gets the new comparison. If loadLoggedUser or editEmail throws, the assignment is skipped, the error goes to handleAuthError as it does today, and the previous accountEmail stays valid. In the example, saving NEW makes the no-argument call return true, and typing OLD afterwards makes it return false.

For overlapping updates I wrap the body of the coroutine in a Mutex from kotlinx.coroutines. Its lock is fair, so waiting calls proceed in the order in which they asked. The email argument is evaluated when updateEmail is called, so a waiting call still sends the text that was current at that moment. For B and then C, editEmail for C starts only once the call for B has returned or failed, and accountEmail ends as C if both succeed. The loading marker is added and removed inside the lock, so one call can no longer take down the marker of another.

I considered ignoring a call while another is running, or cancelling the earlier one. Ignoring would silently drop an email the caller asked to save. Cancelling leaves open whether the first request reached the server. Queueing keeps every request and every ACTION_EMAIL_CHANGED that callers get now. The cost is that a request that hangs also holds back the next one, which I accept, because sending the next one early is exactly what makes the outcome uncertain. A call that repeats the current email is still sent, as today.

In initDefaultData the loaded email goes into accountEmail only while that is still null. A non-null value there at that point can only come from an update that succeeded during the load, and such a value is at least as recent as the loaded one. If the load finishes while an update is still in flight, OLD is stored first and NEW replaces it on success, which is also right.

The field is filled only when its current input is null or empty. An empty input has to count as untouched, because the screen may well write an empty text into ldEmail when it binds. The consequence is that someone who types and then erases everything during the load sees the account's email appear, which seems a fair default. When the field is filled, it takes accountEmail, so it cannot show OLD after NEW has been saved. A missing account or email still produces an empty input with a null error.

Two details need care. viewModelScope runs on the main thread, so accountEmail needs no synchronization of its own, and the Mutex exists only for ordering across suspension. Initialization order matters as well: init starts the load, so accountEmail has to be declared above it, otherwise its null initializer could run after the load has begun and wipe a loaded value. I say so in the comment on init. The userEmail default of isTheSameEmail stays as it is, so before any value is in ldEmail the answer is still false.

Tests should use a fake gateway whose calls can be held open. They should pin down that isTheSameEmail() is true for NEW and false for OLD after a successful update, and unchanged after a failed one. They should also check that text typed before the load completes is kept, that a load finishing after a saved update does not restore OLD, and that two quick updateEmail calls reach editEmail strictly in order, with the second starting only after the first has finished.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their account email. On creation it loads the current account on
- * the IO dispatcher and puts its email into ldEmail, which the validator checks for being
- * non-empty and well-formed. updateEmail looks up the logged user's id, sends the new email
- * through the gateway, and then either posts ACTION_EMAIL_CHANGED or passes the error to
- * handleAuthError, keeping a loading marker up while it runs.
+ * the IO dispatcher and puts its email into ldEmail, unless the user has already typed one there.
+ * The validator checks ldEmail for being non-empty and well-formed. updateEmail looks up the
+ * logged user's id, sends the new email through the gateway, and then either posts
+ * ACTION_EMAIL_CHANGED or passes the error to handleAuthError, keeping a loading marker up while
+ * it runs. Updates are sent one at a time, and a successful one becomes the email that
+ * isTheSameEmail compares with.
  */
 package com.melmerio.oneorder.ui.accountmanagement.editemail
 
@@ -23,6 +25,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EditEmailViewModel @Inject constructor(application: Application,
@@ -33,15 +37,22 @@
 
     private val validator: Validator
 
-    private var userDetails: UserDetails? = null
+    /**
+     * The email the account is known to have: the loaded one until an update succeeds, then the
+     * one saved last. Null while neither is known. Only touched on the main thread.
+     */
+    private var accountEmail: String? = null
+
+    // Lets one update run at a time, so accountEmail ends up as the email saved last.
+    private val updateMutex = Mutex()
 
     companion object {
         const val ACTION_EMAIL_CHANGED = "ACTION_EMAIL_CHANGED"
     }
 
     /**
-     * ldEmail is declared above this block, so it already exists when the validator rules bind to
-     * it.
+     * ldEmail and accountEmail are declared above this block. ldEmail therefore exists when the
+     * validator rules bind to it, and no initializer resets accountEmail once the load has begun.
      */
     init {
         validator = initValidator()
@@ -50,9 +61,10 @@
 
     /**
      * Both defaults read current state, so the screen can call this with no arguments to compare
-     * the loaded email with the typed one.
+     * the account's email with the typed one. After a successful update the account's email is
+     * the one that was sent.
      */
-    fun isTheSameEmail(oldEmail: String? = userDetails?.email,
+    fun isTheSameEmail(oldEmail: String? = accountEmail,
                        userEmail: String? = ldEmail.value?.input.toString()): Boolean {
         return oldEmail == userEmail
     }
@@ -63,23 +75,27 @@
     fun updateEmail(email: String = ldEmail.value?.input?.toString()
             ?: ""): Unit {
         viewModelScope.launch {
-            addLoadingObject(231312, User::class.java)
-            try {
-                withContext(ioDispatcher) {
-                    val user = authenticationGateway.loadLoggedUser()
-                    // With no logged user, an empty id is passed on to editEmail.
-                    val id = user?.id ?: ""
+            updateMutex.withLock {
+                addLoadingObject(231312, User::class.java)
+                try {
+                    withContext(ioDispatcher) {
+                        val user = authenticationGateway.loadLoggedUser()
+                        // With no logged user, an empty id is passed on to editEmail.
+                        val id = user?.id ?: ""
 
-                    authenticationGateway.editEmail(id, email)
+                        authenticationGateway.editEmail(id, email)
+                    }
+                    // Reached only when editEmail returned without throwing. accountEmail is set
+                    // before the action, so whoever handles the action compares with the new email.
+                    accountEmail = email
+                    addAction(ACTION_EMAIL_CHANGED)
+                } catch (e: Throwable) {
+                    handleAuthError(e)
                 }
-                // Reached only when editEmail returned without throwing.
-                addAction(ACTION_EMAIL_CHANGED)
-            } catch (e: Throwable) {
-                handleAuthError(e)
+                // This sits outside the try/catch, so the loading marker is removed after success
+                // and after failure.
+                removeLoadingObject(User::class.java)
             }
-            // This sits outside the try/catch, so the loading marker is removed after success and
-            // after failure.
-            removeLoadingObject(User::class.java)
         }
     }
 
@@ -97,12 +113,18 @@
     private fun initDefaultData(): Unit {
         viewModelScope.launch {
             try {
-                userDetails = withContext(ioDispatcher) {
+                val account: UserDetails? = withContext(ioDispatcher) {
                     authenticationGateway.loadCurrentAccount()
                 }
-                // A missing account or email gives an empty input with no error attached.
-                ldEmail.value = ValidationObject(userDetails?.email
-                        ?: "", null)
+                // An email saved while the load was running is kept over the loaded one.
+                if (accountEmail == null) {
+                    accountEmail = account?.email
+                }
+                // Text typed while the load was running is kept too.
+                if (ldEmail.value?.input?.toString().isNullOrEmpty()) {
+                    // A missing account or email gives an empty input with no error attached.
+                    ldEmail.value = ValidationObject(accountEmail ?: "", null)
+                }
             } catch (e: Throwable) {
                 handleAuthError(e)
             }
